When the engine logger factory cannot set up its repository, all it does is print a bare stack trace and quietly switch to the simple fallback repository. Nothing says which step failed: finding a configured repository, or building the default one from the engine config file. Nothing names the class loader involved or admits the fallback. When destroying the old repository fails during replacement, nothing records what was being replaced, or by what. Engine logging problems are hard to trace from such output. The factory should describe these failures in context, while keeping its current behaviour.

The lazy initialisation in getLoggerRepository has two steps inside one try. First it asks ObjectFinder for an ILoggerRepository through the thread's context class loader. If that returns null, it builds an EOSLoggerRepository from "log4j-btp-engine.xml". Any Throwable from either step goes to a catch that calls e.printStackTrace() and installs a SimpleLoggerRepository. The outcome is right, but the report is poor. A stack trace alone does not say whether the lookup or the default construction failed. It does not say which class loader was used, and it never states that the engine has fallen back to the simple repository. Engine loggers are drawn from here, for example by BTPEngineLogger when it builds its logger for a point. So a silent fallback means engine output quietly takes another shape, and nobody is told why.

This factory cannot log through the system it is building: at this point no repository exists. Standard error is therefore the right channel, and it is the channel already used, because printStackTrace writes there. I keep that channel and put a single identifying line in front of the trace. The line names the factory, the step that failed, the context class loader and the fallback class. A small private helper, reportDiagnostic, prints the prefixed message and then the cause's stack trace when there is one. That keeps both reporting sites in the same format without copying the prefix logic.

To know the step, I keep a local stage string. It starts as "lookup of " plus the ILoggerRepository class name and changes just before the EOSLoggerRepository constructor is called. The context class loader goes into a local that starts as null and is assigned inside the try. Thread.getContextClassLoader can itself throw under a restrictive security manager, and today that failure lands in the same catch. Leaving the call inside the try keeps it that way. The cost is that the report then says "lookup" with a null loader, which is still accurate enough to act on. The config file name becomes a private constant, DEFAULT_ENGINE_CONFIG, so the construction and the message cannot drift apart. Its value stays exactly "log4j-btp-engine.xml", and the existing comment about differing from LoggerFactory stays beside the construction it describes.

Take a concrete case. Suppose the default construction throws because the engine config cannot be loaded. Today the output is only that exception's stack trace. With the change, a line comes first: "[com.peldelia.btp.api.core.logger.LoggerFactory4Engine] Engine logger repository initialisation failed during creation of com.peldelia.btp.impl.core.logger.EOSLoggerRepository from log4j-btp-engine.xml (context class loader: …); falling back to com.peldelia.btp.impl.core.logger.SimpleLoggerRepository". The same trace follows. If instead ObjectFinder throws, the stage reads "lookup of com.peldelia.btp.api.core.logger.ILoggerRepository". In both cases the repository that ends up installed is the same SimpleLoggerRepository as before.

setLoggerRepository has a related gap. Under LOCK it calls destroy() on the current repository before swapping in the new one. If destroy throws, the exception escapes, the assignment never happens, and the old repository stays in place. That behaviour is arguably right: a half-destroyed repository is left rather than hidden. I do not want to change it. But the caller only gets the destroy exception, with nothing to say that a replacement was underway, or of which class by which. So I read the current repository into a local, wrap only the destroy call, and catch RuntimeException. I report "Failed to destroy engine logger repository X while replacing it with Y" and then rethrow the same exception object. I pass no cause to the helper there, because the exception keeps travelling and its trace belongs to whoever handles it. Printing it here as well would only duplicate it. Errors are not caught, so they propagate exactly as now. destroy() is called today without any try, so it declares no checked exceptions, and catching RuntimeException covers everything the method can usefully annotate.

I considered a different approach: wrapping the failure in a new BTPRuntimeException with context. That would change the type that callers of setLoggerRepository see, which the task does not ask for. Reporting and rethrowing keeps the exception type and identity unchanged. I also considered printing a line for every successful initialisation or replacement. That would add noise to standard error in the normal case, and it is not what is missing. Only failures and fallbacks lack context.

Edge cases are few. The null-argument check in setLoggerRepository still runs before anything else, so loggerRepository.getClass() in the new message cannot fail. previous is read under LOCK, the same lock the assignment uses, so it is the instance actually being destroyed. The double-checked locking in getLoggerRepository is untouched: the volatile field, the unsynchronised first check and the second check under LOCK all stay as they are.

A test should pin down several things. With System.err captured, it should force the default construction to fail, for instance by making the lookup return null where the engine config cannot be loaded. It should then assert three things: the prefixed line names the EOSLoggerRepository creation stage and SimpleLoggerRepository, the returned repository is a SimpleLoggerRepository, and a second call returns the same instance. For replacement, the test should install a repository whose destroy throws an IllegalStateException and then call setLoggerRepository with another. It should assert that the very same exception instance surfaces, that the message names both repository classes, and that getLoggerRepository still returns the original repository. A last test should check that setLoggerRepository(null) still throws BTPRuntimeException with NULL_POINTER and prints nothing.

@@ -40,21 +40,33 @@
 
     private static final Object LOCK = new Object();
 
+    /**
+     * 引擎节点默认Logger配置文件
+     */
+    private static final String DEFAULT_ENGINE_CONFIG = "log4j-btp-engine.xml";
+
     public static ILoggerRepository getLoggerRepository() {
         // Fast path without the lock: once a repository is assigned, readers skip synchronisation.
         if (loggerRepository == null) {
             synchronized (LOCK) {
                 // Checked again under LOCK so concurrent first callers create only one repository.
                 if (loggerRepository == null) {
+                    // Track the step in progress so a failure can be reported with its context.
+                    String stage = "lookup of " + ILoggerRepository.class.getName();
+                    ClassLoader contextClassLoader = null;
                     try {
-                        loggerRepository = ObjectFinder.findObject(ILoggerRepository.class.getName(), null, Thread.currentThread().getContextClassLoader());
+                        contextClassLoader = Thread.currentThread().getContextClassLoader();
+                        loggerRepository = ObjectFinder.findObject(ILoggerRepository.class.getName(), null, contextClassLoader);
                         if (loggerRepository == null) {
                             // Unlike LoggerFactory, this passes log4j-btp-engine.xml to the
                             // default repository.
-                            loggerRepository = new EOSLoggerRepository("log4j-btp-engine.xml");
+                            stage = "creation of " + EOSLoggerRepository.class.getName() + " from " + DEFAULT_ENGINE_CONFIG;
+                            loggerRepository = new EOSLoggerRepository(DEFAULT_ENGINE_CONFIG);
                         }
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        reportDiagnostic("Engine logger repository initialisation failed during " + stage
+                                + " (context class loader: " + contextClassLoader + "); falling back to "
+                                + SimpleLoggerRepository.class.getName(), e);
                         loggerRepository = new SimpleLoggerRepository();
                     }
                 }
@@ -70,11 +82,33 @@
             throw new BTPRuntimeException(ExceptionCodes.NULL_POINTER, new String[] { "loggerRepository" });
         }
         synchronized (LOCK) {
-            if (LoggerFactory4Engine.loggerRepository != null) {
-                LoggerFactory4Engine.loggerRepository.destroy();
+            ILoggerRepository previous = LoggerFactory4Engine.loggerRepository;
+            if (previous != null) {
+                try {
+                    previous.destroy();
+                } catch (RuntimeException e) {
+                    // The failure still propagates and the previous repository stays in place;
+                    // this only records which replacement was being attempted.
+                    reportDiagnostic("Failed to destroy engine logger repository " + previous.getClass().getName()
+                            + " while replacing it with " + loggerRepository.getClass().getName(), null);
+                    throw e;
+                }
             }
             LoggerFactory4Engine.loggerRepository = loggerRepository;
         }
     }
 
+    /**
+     * 输出引擎Logger工厂自身的诊断信息。此时Logger可能尚不可用，因此直接写入标准错误输出。
+     * 
+     * @param message
+     * @param cause 可为null
+     */
+    private static void reportDiagnostic(String message, Throwable cause) {
+        System.err.println("[" + LoggerFactory4Engine.class.getName() + "] " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
 }
